The doctor profile reads the doctor's online status and booking availability only once, when its view is built. While a doctor is being chosen, the consult and appointment buttons depend on exactly those two values, and both change over time. If the user leaves the profile and comes back, for example after backgrounding the app, the buttons still reflect the old status. The screen can then offer to consult a doctor who has gone offline. Whenever the selection profile becomes visible again, it should fetch the doctor again so the buttons match the current status. The view-only profile needs no change.

The screen fetches the doctor in onCreateView. It does this by subscribing to NetworkService.getDoctorDetail with the id stored in the arguments. onNext then fills the photo and text views and sets the visibility of the two buttons. Consult is VISIBLE only when a listener exists and doctor.isOnlineStatus() is true. Appointment is VISIBLE only when a listener exists and doctor.isAllowBooking() is true. After that the fragment never asks again. onResume only sets the title through MainActivity or BaseContainerActivity. Whatever status arrived first stays on screen for as long as the view lives.

Online status is the most volatile thing this screen shows. Take a doctor who is online and takes no bookings when the profile opens with a listener. Consult is VISIBLE and appointment is GONE. Suppose the user backgrounds the app for a while and the doctor goes offline. On return, the present code still shows consult as VISIBLE. A tap goes straight to listener.onConsult() for a doctor who can no longer take the consultation. With the refresh, the doctor is fetched on resume, isOnlineStatus() comes back false, and consult becomes GONE. If the doctor started allowing bookings in the meantime, appointment becomes VISIBLE.

The natural trigger is the resume after a pause. onResume also runs the first time, right after onCreateView has already started the request. Reloading unconditionally there would send two identical requests on every open. Moving the only fetch into onResume would avoid that, but it would break the existing promise that onCreateView always assigns the subscription, which onDestroyView relies on when it unsubscribes without a null check. So I keep the first load in onCreateView and add a boolean, pausedSinceLoad. onPause sets it. onCreateView clears it. onResume fetches again only when it is set. A fragment coming back from the back stack gets a new view through onCreateView, which loads and clears the flag, so its following onResume does not load a second time.

The fetch has to be callable from two places, so I move the subscription into a private method, loadDoctor(View). It receives the inflated view rather than calling getView(), because getView() is still null inside onCreateView. The method looks up the two buttons itself instead of capturing locals from onCreateView. onCreateView keeps its own button lookups for wiring the clicks, which stay where they are. In onResume I pass getView() and guard against it being null, which should not happen while resumed but costs nothing to check.

Before subscribing again, loadDoctor unsubscribes any previous subscription. If an earlier request is still in flight when the refresh starts, its late onNext must not overwrite the newer answer. Unsubscribing a finished rx subscription is harmless. On the first call from onCreateView the field may hold the previous view's subscription, which onDestroyView already released, so unsubscribing it again is also harmless. The null check covers only the first view ever created. The field is still assigned in every onCreateView, so the unguarded unsubscribe in onDestroyView stays correct. I extend that method's comment to say a refresh only replaces the subscription.

The refresh runs only when listener is not null. Without a listener both buttons are GONE whatever the status. Name, type, clinic and languages do not change on this timescale, so a view-only profile, like the one opened from the booking status screen, gains nothing from a second request. The flag is cleared even when no refresh is made, so it cannot linger into a later resume.

The selection path creates this fragment with a listener and pushes it from the doctor list. The booking status screen uses the two-argument factory without one. Neither factory signature changes, and both callers get the same first render as today. The only behaviour a caller could notice is the extra request after a pause and the buttons updating if the status changed. Clicks still call the listener directly, and the visibility rules in onNext keep the same conditions.

While the refresh is in flight, the buttons keep their previous state and only change when the new DoctorInfo arrives. I considered hiding them until then, but that would make them flicker on every resume even when nothing has changed. The current behaviour, keeping the old state until the answer lands, is the smaller surprise. If the refresh fails, SubscriberImpl handles the error as it does for the first load, probably by not calling onNext, so the old state remains.

Some comments have to change with the code. The comment on the subscription field says it is set in onCreateView and released in onDestroyView, and it now also gets replaced on refresh. The file header says onResume only sets the title, and it now also refreshes the doctor after a pause. The onDestroyView comment gains a clause about the refresh.

A test should cover these cases. Open the profile with a listener and a doctor who is online without bookings, and expect consult VISIBLE and appointment GONE. Pause and resume with the stubbed service now returning the doctor offline with bookings, and expect consult GONE and appointment VISIBLE. The first resume after creation must trigger exactly one request. A view-only profile must make no request on resume. The view being recreated from the back stack should make one request, not two.

@@ -4,7 +4,8 @@
  * factory builds through the plain factory and then sets the field, so both paths store the id the
  * same way. onCreateView wires the clicks first and then subscribes to the doctor request. onNext
  * fills the photo and text views and shows each button only when its condition holds. onResume
- * sets the title through whichever host activity type is present.
+ * sets the title through whichever host activity type is present and, after a pause, fetches the
+ * doctor again so the buttons follow the current status.
  */
 package com.project.WhiteCoat.Fragment;
 
@@ -51,9 +52,15 @@
      */
     private OnDoctorDetailListener listener;
     /**
-     * Set in each onCreateView and released in onDestroyView.
+     * Set in each onCreateView, replaced when the profile is refreshed on resume, and released in
+     * onDestroyView.
      */
     private Subscription subscription;
+    /**
+     * True once the screen has been paused since its view was created or last refreshed, so the
+     * next onResume fetches the doctor again.
+     */
+    private boolean pausedSinceLoad;
 
     public static DoctorDetailFragment2 newInstance(String doctorId, boolean isViewOnly) {
         Bundle args = new Bundle();
@@ -83,6 +90,21 @@
         btnConsult.setOnClickListener(v -> listener.onConsult());
         btnAppointment.setOnClickListener(v -> listener.onMakeAppointment());
 
+        pausedSinceLoad = false;
+        loadDoctor(view);
+        return view;
+    }
+
+    /**
+     * Fetches the doctor and fills the given view. Any earlier request is released first so only
+     * the latest answer sets the buttons.
+     */
+    private void loadDoctor(View view) {
+        View btnConsult = view.findViewById(R.id.doctor_detail_btnConsult);
+        View btnAppointment = view.findViewById(R.id.doctor_detail_btnAppointment);
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         subscription = NetworkService.getDoctorDetail(getArguments().getString(ARG_DOCTOR_ID))
                 .subscribe(new SubscriberImpl<DoctorInfo>() {
                     @Override
@@ -99,7 +121,6 @@
                         btnAppointment.setVisibility(listener != null && doctor.isAllowBooking() ? View.VISIBLE : View.GONE);
                     }
                 });
-        return view;
     }
 
     @Override
@@ -113,11 +134,27 @@
         } else if (getActivity() instanceof BaseContainerActivity) {
             ((BaseContainerActivity) getActivity()).setToolbarTitle(getString(R.string.doctor_profile));
         }
+        // Online status and booking availability change while the profile is open, so after a
+        // pause the doctor is fetched again. Without a listener both buttons stay GONE, so a
+        // view-only profile is not refreshed.
+        if (pausedSinceLoad) {
+            pausedSinceLoad = false;
+            if (listener != null && getView() != null) {
+                loadDoctor(getView());
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedSinceLoad = true;
     }
 
     @Override
     public void onDestroyView() {
-        // The field is always assigned in onCreateView, so no null check is needed here.
+        // The field is always assigned in onCreateView (a refresh only replaces it), so no null
+        // check is needed here.
         subscription.unsubscribe();
         super.onDestroyView();
     }
